A health issue that arrives without a noted date reports 1 January 1970, which looks exactly like a genuine date. If the date was set to null, it turns into that same 1970 value once the issue is passed between Android components. Callers therefore risk showing or sorting by a date nobody recorded. Let callers ask whether a noted date was really supplied, with the same answer after parceling. Also give them an ordering by noted date, most recent first, with undated issues last. What the existing date getter returns must stay the same.

The noted date starts life as `new Date(0)`. An issue that never receives a date therefore hands out the epoch from `getNoteDate`, and nothing in that value says it is only a default. A condition really noted on 1 January 1970 gives the same object state. In a health record that is not absurd, because a lifelong condition can carry a date from decades back.

There is a second kind of missing date. `setNoteDate` accepts null and stores it as is, so the getter then returns null. Parsing probably reaches that state when the date text is blank or unreadable, though that depends on what the date helper returns. So "no date" has two shapes, the epoch and null, and a caller has to know about both.

The parcel then folds one shape into the other. `writeToParcel` writes -1 for a null date, and the constructor skips `setTime` when it reads -1, which leaves the epoch default in place. An issue that says null before the trip says 1970 after it. The list adapter formats the date whenever the getter is non-null, so the same issue can go from showing no date to showing one around 1970 just by being parceled.

The obvious shortcut is to treat a time of zero as missing. I reject it because it misjudges the genuine 1970 date and bakes the ambiguity in. Making the field default to null is cleaner on paper, but it changes what `getNoteDate` returns for an issue that never had a date, and other callers may rely on it being non-null. The getter should keep its present results, so the missing piece of information needs a place of its own.

That place is a boolean, `noteDateKnown`, false by default and maintained in `setNoteDate` as `noteDate != null`. The setter is the right spot because it is where a supplied date enters the object, and setting null later correctly withdraws the claim. `hasNoteDate` exposes it. One limit remains: someone who takes the `Date` from the getter and mutates it bypasses the flag. That is already a poor way to set the date, and I do not want to start copying dates for it.

The flag has to travel in the parcel, otherwise the answer is lost exactly where the date is already being blurred. I write it as an int straight after the time and read it at the same position, before the ID. Both sides have to move together, since one extra read shifts every later field, and the comment that spells out the order has to name the new step. A parcel is a transient format written and read by the same class, so one more int should be harmless; whether anything keeps marshalled bytes across app versions is worth a quick check.

I leave the -1 marker alone. It has a tiny blind spot: a date exactly one millisecond before the epoch is restored as the epoch. With the flag that issue still counts as dated, and its time is off by that one millisecond as it is today. Fixing it would mean altering what the getter returns after a restore, which is not the aim here.

Ordering belongs beside the flag because it suffers from the same confusion. Sorting on `getNoteDate` directly places an undated issue among the real ones at 1970, ahead of anything noted in 1965, and fails outright on a null. `compareByNoteDate` compares the dates in reverse only when both are known, puts a known date before an unknown one, and returns zero when neither is known, so a stable sort keeps undated issues in their incoming order. Reading `noteDate` there is safe, since the flag is true only after a non-null set or a restore into the non-null default. I make it a static two-argument method and not `compareTo`, because noted date is one possible order and not the natural order of a health issue.

Take an issue on which `setNoteDate(null)` was called. At present the getter gives null, the parcel carries -1, and the copy's getter gives `Date(0)` with no sign that it is a placeholder. With the flag, the getter gives the same two values, but `hasNoteDate` is false on both sides. Now take `setNoteDate(new Date(0))`: the parcel carries 0, the copy holds `Date(0)`, and `hasNoteDate` is true before and after, so the two cases finally differ.

A test should pin down those two round trips along with a fresh issue that never had a date set, and should check that the ID and status still come back correctly, since they would be the first to suffer from a misplaced read. For the ordering, issues dated 2020, undated, 1965 and 2010 should sort to 2020, 2010, 1965, undated, and two undated issues should compare as zero. The adapter can adopt the new query separately; until it does, its output stays as it is.

@@ -45,6 +45,12 @@
      */
     private Date noteDate = new Date(0); // date_noted
     /**
+     * True only if noteDate was supplied through setNoteDate, or restored from a parcel that
+     * recorded it as supplied. It stays false for the epoch default, which otherwise looks the
+     * same as a real date of 1 January 1970.
+     */
+    private boolean noteDateKnown = false;
+    /**
      * Name of the health condition
      */
     private String name; // name
@@ -75,16 +81,18 @@
      * @param in
      */
     public HealthIssue(Parcel in) {
-        // Reads must follow the exact order of writeToParcel: name, time, ID, status, codes,
-        // primary code, organizations. Moving one step on either side shifts every field read
-        // after it.
+        // Reads must follow the exact order of writeToParcel: name, time, date-known flag, ID,
+        // status, codes, primary code, organizations. Moving one step on either side shifts every
+        // field read after it.
         name = in.readString();
         long noteDateTime = in.readLong();
         // -1 is the marker for a null date. In that case noteDate keeps its epoch default, so a
-        // null date comes back as the epoch, not null.
+        // null date comes back as the epoch, not null. The flag read next is false then, so
+        // hasNoteDate still reports the date as missing.
         if (noteDateTime != -1) {
             noteDate.setTime(noteDateTime);
         }
+        noteDateKnown = in.readInt() != 0;
         issueId = in.readString();
         status = (UpdateStatus) in.readValue(HealthIssue.class.getClassLoader());
         codes = in.readArrayList(HealthIssueCode.class.getClassLoader());
@@ -104,6 +112,36 @@
      */
     public Date getNoteDate() {
         return noteDate;
+    }
+
+    /**
+     * Returns true if a note date was actually supplied. When this is false, getNoteDate gives
+     * either the epoch default or null, and neither should be shown as a date.
+     *
+     * @return True if the note date is known
+     */
+    public boolean hasNoteDate() {
+        return noteDateKnown;
+    }
+
+    /**
+     * Compares two health issues by note date, for sorting the most recently noted issue first.
+     * Issues without a note date go after all dated ones and tie with each other, so a stable
+     * sort leaves them in their existing order.
+     *
+     * @param first
+     * @param second
+     * @return Negative if first goes before second, positive if it goes after, zero if they tie
+     */
+    public static int compareByNoteDate(HealthIssue first, HealthIssue second) {
+        if (first.noteDateKnown && second.noteDateKnown) {
+            // Reversed, so that the later date goes first.
+            return second.noteDate.compareTo(first.noteDate);
+        }
+        if (first.noteDateKnown == second.noteDateKnown) {
+            return 0;
+        }
+        return first.noteDateKnown ? -1 : 1;
     }
 
     /**
@@ -158,6 +196,8 @@
         dest.writeString(name);
         // Writes the -1 marker that the Parcel constructor checks for.
         dest.writeLong(noteDate == null ? -1 : noteDate.getTime());
+        // Keeps a supplied date apart from the epoch default after the issue is recreated.
+        dest.writeInt(noteDateKnown ? 1 : 0);
         dest.writeString(issueId);
         dest.writeValue(status);
         dest.writeList(codes);
@@ -298,8 +338,14 @@
         return issue.primaryCode;
     }
 
+    /**
+     * Sets the note date. Passing null marks the date as not known.
+     *
+     * @param noteDate
+     */
     public void setNoteDate(Date noteDate) {
         this.noteDate = noteDate;
+        this.noteDateKnown = noteDate != null;
     }
 
     public void setIssueId(String issueId) {
